Tapping a leg row on the complex option card always opens that leg's own option detail page. A screen that embeds the card has no say in this, although it can already react to the flip text. Let the host screen optionally receive leg taps, with the tapped leg's quote and its row position, and report whether it has handled the tap. A handled tap must neither open the page nor record the jump event. Without a registered handler, or when the handler declines, tapping works exactly as today. The host must also be able to withdraw its handler.

The card has two things a user can tap, and they are treated differently. The flip text goes to whatever the host passes to setOnFlipListener, so the host decides what flipping means. A leg row goes from the item click straight into onLegClick(data), which builds an IBContract for that quote and calls IQuoteNavigations.startOptionDetail. Nothing between the tap and the navigation can be influenced from outside the view. A host that wants to select a leg, or show something in place, cannot do so with this card.

The cause is simply that onLegClick does two jobs at once: it receives the tap and it opens the page. I want to separate them. onLegClick becomes the place where the tap is decided, and the existing contract building and navigation move under a new name, openLegDetail, with their body intact. The default path therefore still runs the same statements with the same quote, and the comment about US options stays with the code it describes.

For the hook itself I follow the shape already used for flipping: a nested interface plus a setter. ComplexOptionDetailActivity is Java and already registers an anonymous OnFlipListener, so a second nested interface is familiar there and can be implemented the same way. A Kotlin function type would also work, but it would sit oddly next to OnFlipListener and be less pleasant to call from Java.

The method returns a Boolean, and that is the main design choice. A listener with no result would have to replace the navigation completely, so a host interested in only some legs would need to rebuild the contract and the navigation call for all the others. A plain on/off switch for navigation would suppress the page but give the host nothing to react to. With a result, true means the host has dealt with the tap, and false hands it back to the card. This is the same convention Android uses for touch and long-click listeners.

I also pass the row position. The quote carries the contract data, but pushUpdate's documentation says legs are matched by position between optionList and the original quotes, so a host that wants the matching optionList entry needs an index. Searching for the quote in a list would depend on how its equality is defined, and two legs could look alike. I use layoutPosition rather than the adapter position because it refers to the last completed layout. That matches the row the user actually sees, even if a fresh data push is waiting to be laid out. The adapter probably adds no header rows, so the position should equal the leg's index; that is worth confirming in RecyclerArrayAdapter.

Take a three-leg card and a tap on the second row. Today onLegClick(data) receives only the quote, builds the contract and opens the detail page, whatever the host would prefer. With the change and a listener that returns true, the listener gets that quote and position 1, and onLegClick returns before openLegDetail, so no page opens. If the listener returns false for the same tap, it still gets position 1, and then the page opens as it does now.

With no listener registered, legClickListener is null, so the safe call yields null. Comparing null with true gives false, and the code falls through to openLegDetail. The existing activity registers only the flip listener and calls setUpdate and pushUpdate, so its leg taps keep opening the page. The setter accepts null, unlike setOnFlipListener, because a host may want to go back to the default, for example when it leaves a selection mode.

The tracking call deserves a thought. It sits directly after startOptionDetail and its text records a jump from the combination to a single leg. If it fired for a tap the host had consumed, it would count a jump that never happened. Keeping it inside openLegDetail means it is sent only after the navigation call, and a short comment there states that, so nobody later moves it up into onLegClick. A host that handles taps itself can track its own action.

Apart from the code, the file's header comment needs correcting. It says that tapping a row builds a contract and opens the page, which would no longer hold in every case. It should say that a registered listener is asked first and that only an unhandled tap leads to the page. The documentation on the new interface has to spell out what both return values do, because that is the contract a host relies on.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one that is set and then cleared with null. The first, second and fourth must start the option page and record the jump once; the third must do neither. The listener cases should also check that the quote passed is the one bound to the tapped row and that the position of the first row is 0. A tap on the last leg is worth including too.

@@ -2,9 +2,9 @@
  * Shows a multi-leg option order as a collapsible card: a picture chosen by the number of legs,
  * plus one list row per leg with side, size, contract and price change. setUpdate stores the
  * OptionDetail and fills the adapter with its leg quotes. pushUpdate then writes fresh prices from
- * OptionModel into those same quote objects and rebinds the list. Tapping a row builds a US option
- * contract and opens its detail page, while the flip text only forwards to the registered
- * OnFlipListener.
+ * OptionModel into those same quote objects and rebinds the list. Tapping a row first asks the
+ * OnLegClickListener, if one is registered; a tap it does not handle builds a US option contract
+ * and opens its detail page. The flip text only forwards to the registered OnFlipListener.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -102,6 +102,16 @@
         this.listener = listener
     }
 
+    private var legClickListener: OnLegClickListener? = null
+
+    /**
+     * Lets the host handle taps on single legs. Passing null removes the listener, so that every
+     * tap opens the leg's detail page again.
+     */
+    fun setOnLegClickListener(listener: OnLegClickListener?) {
+        this.legClickListener = listener
+    }
+
     /**
      * Legs are matched by position: the index-th entry of optionList updates the index-th original
      * quote.
@@ -124,10 +134,21 @@
 
 
     /**
+     * The registered OnLegClickListener sees the tap first. The detail page opens only when there
+     * is no listener or the listener returns false.
+     */
+    private fun onLegClick(originalQuote: OptionChainOriginalAskBid, position: Int) {
+        if (legClickListener?.onLegClick(originalQuote, position) == true) {
+            return
+        }
+        openLegDetail(originalQuote)
+    }
+
+    /**
      * Only US options are built; symbol fills both localSymbol and symbol, and expiry is formatted
      * as yyyyMMdd in New York time.
      */
-    private fun onLegClick(originalQuote: OptionChainOriginalAskBid?) {
+    private fun openLegDetail(originalQuote: OptionChainOriginalAskBid?) {
         originalQuote?.let {
             val ibContract = IBContract().apply {
                 localSymbol = it.symbol
@@ -141,6 +162,8 @@
                 latestPrice = it.latestPrice
             }
             IQuoteNavigations.startOptionDetail(context, ibContract, false)
+            // This event records a jump to the leg's page, so it must not be sent for taps that
+            // an OnLegClickListener has handled.
             ContractTrackUtils.onActionClick("组合期权详情页", "组合详情跳到单腿", optionDetail)
         }
     }
@@ -190,7 +213,9 @@
             // The text colour comes from the sign of latestPrice minus preClose.
             price.setTextColor(ColorConfigs.getColor(data.latestPrice - data.preClose))
             itemView.setOnClickListener {
-                onLegClick(data)
+                // layoutPosition matches the row on screen even while a data push is waiting for
+                // its layout pass.
+                onLegClick(data, layoutPosition)
             }
         }
 
@@ -222,4 +247,18 @@
     interface OnFlipListener {
         fun flip()
     }
+
+    /**
+     * Receives taps on the leg rows before the card reacts to them.
+     */
+    interface OnLegClickListener {
+        /**
+         * leg is the quote shown in the tapped row, and position is the row's index, starting
+         * at 0.
+         *
+         * Return true if the tap has been handled, which keeps the card from opening the leg's
+         * detail page. Return false to let the card open it as usual.
+         */
+        fun onLegClick(leg: OptionChainOriginalAskBid, position: Int): Boolean
+    }
 }
